Binding the video control layout fails unhelpfully when a view is present but has the wrong type. If loading or surface_container is some other widget, or the root is not a RelativeLayout, it fails with a bare ClassCastException that names neither the view nor the ID. Each case should be reported with the ID or the root class.

Today bind looks up each child with a typed findViewById. It only tests the result for null, so the only failure it reports well is a missing ID. If the layout has a view with the id loading that is not an ENDownloadView, or a surface_container that is not a FrameLayout, the typed assignment throws a ClassCastException. That exception says which classes clashed but not which ID. The same happens when the root is not a RelativeLayout. The cast in the return statement fails, and only the comment above it warns about this. This goes beyond the class comment, which promises a message naming only a missing view.

I want to keep the labelled block and the id bookkeeping, since they already pick out the view that failed. Each lookup now fetches a plain View and tests it with instanceof. A null result also fails that test, so one break covers both "absent" and "wrong type". After the block, I tell the two apart by looking up the same id again. A non-null result means the view exists with the wrong type, and that gets an IllegalStateException naming the resource. Otherwise the existing NullPointerException with its current text is thrown unchanged, so callers relying on today's missing-view message still get it. I check the root type once both children are resolved and throw an IllegalArgumentException naming its class, rather than letting the cast fail. A separate per-view flag variable would also work, but the second lookup is cheap and runs only on the failure path.

Take a layout whose loading id sits on a plain ProgressBar. Today bind throws a ClassCastException from the assignment. With the new checks, the instanceof test fails, findViewById(R.id.loading) is non-null afterwards, and the message reads "Required view has the wrong type for ID: " followed by the resource name. Take a correct layout wrapped in a LinearLayout root. Today the cast fails. With the new checks, bind throws "Root view is not a RelativeLayout: android.widget.LinearLayout".

Tests should pin down four cases: a missing surface_container still yields the NullPointerException naming it, a wrong-typed loading view yields the new message, a wrong root class is reported, and a valid layout binds as before. The comment on id bookkeeping and the class header also need to mention wrong types.

@@ -1,6 +1,7 @@
 /*
  * View binding for the empty_control_video layout. It finds the loading view and the surface
- * container under a RelativeLayout root and throws naming the first one missing.
+ * container under a RelativeLayout root and throws naming the first one that is missing or has
+ * the wrong type.
  */
 package curse.waist.hunting.databinding;
 
@@ -62,25 +63,35 @@
   @NonNull
   public static EmptyControlVideoBinding bind(@NonNull View rootView) {
     int id;
-    // id is updated before each lookup, so after a break it names the missing view. For example,
-    // if only surface_container is absent, the message names it.
+    // id is updated before each lookup, so after a break it names the view that is missing or has
+    // the wrong type. For example, if only surface_container is absent, the message names it.
     missingId: {
       id = R.id.loading;
-      ENDownloadView loading = rootView.findViewById(id);
-      if (loading == null) {
+      View loadingView = rootView.findViewById(id);
+      if (!(loadingView instanceof ENDownloadView)) {
         break missingId;
       }
+      ENDownloadView loading = (ENDownloadView) loadingView;
 
       id = R.id.surface_container;
-      FrameLayout surfaceContainer = rootView.findViewById(id);
-      if (surfaceContainer == null) {
+      View surfaceContainerView = rootView.findViewById(id);
+      if (!(surfaceContainerView instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout surfaceContainer = (FrameLayout) surfaceContainerView;
 
-      // The root must be a RelativeLayout for this cast to succeed.
+      // The root must be a RelativeLayout; any other root is reported rather than failing a cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new EmptyControlVideoBinding((RelativeLayout) rootView, loading, surfaceContainer);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (rootView.findViewById(id) != null) {
+      throw new IllegalStateException(
+          "Required view has the wrong type for ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
